Every row of the all-houses list resolves the same placeholder image from resources in its item view model's constructor. On a long list, or every time the list is reloaded, this repeats an identical resource lookup per row on the path that turns server rows into items. Rows after the first should get their placeholder without a fresh lookup, and each row should still get its own drawable.

The constructor of OldAllHouseItemViewModel runs once for every row the parent view model receives, since OldAllHouseViewModel creates one item per entry in entity.getData().getRows(). Its last statement, drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five), asks the resources for R.mipmap.home_five again each time. The resource id never changes between rows, yet each call goes through the whole lookup: the value is resolved, the resources' drawable cache is consulted, and only then is a new Drawable built. With ten rows that is ten full lookups for one image. With paging or pull-to-refresh it happens again for every new batch.

What is shared across rows is the drawable's ConstantState. The plan is to resolve the resource once, keep its ConstantState in a private static field, and let later rows call newDrawable with the application's Resources. A single static Drawable handed to every row would also avoid the lookup. I reject that because a Drawable carries mutable per-view state such as bounds, alpha and callback, and sharing one instance across list items would let one row's view disturb another's. newDrawable gives each row its own instance backed by the same bitmap data, which is what ContextCompat.getDrawable produces today, only without the repeated lookup.

For the first row, the new helper still calls ContextCompat.getDrawable exactly as before and returns that drawable. If it is null, the helper returns null, so drawableImg ends up as it does today. If the drawable exposes no ConstantState, the helper returns it without storing anything, so the next row simply performs the lookup again. Once a state is stored, every later row gets state.newDrawable(viewModel.getApplication().getResources()). The field is assigned on whatever thread builds the items. Two threads racing on it would at worst both perform the lookup and store equivalent states, so there is no lock. One real limit is that the state comes from the first resolution. After a configuration change that selects a different density bucket inside the same process, later rows would keep the earlier density's image. That seems acceptable for a list placeholder, though it is worth keeping in mind. Nothing outside the constructor changes: drawableImg keeps its name and type, and the list binding reads only entity, time, adress and the three commands.

In concrete terms, a first page of ten rows goes from ten ContextCompat.getDrawable calls to one call plus nine newDrawable calls. A later reload of another ten rows needs no resource lookup at all. The ten drawables stay distinct objects in both cases.

A test should build several item view models from distinct rows and check three things: each drawableImg is non-null, no two of them are the same instance, and all of them share an equal ConstantState. That pins down both the single lookup and the independence of the per-row drawables.

@@ -29,6 +29,10 @@
 
     public Drawable drawableImg;
 
+    // Every row shows the same placeholder, so the resource is resolved once and later rows
+    // only build their own drawable from the shared state.
+    private static Drawable.ConstantState sHomeFiveState;
+
     public OldAllHouseItemViewModel(@NonNull OldAllHouseViewModel viewModel, HousingEntity.DataBean.RowsBean entity) {
         super(viewModel);
          // Rewrites the row in place, so a row passed to this constructor twice would get the
@@ -55,7 +59,24 @@
 
 
         this.entity.set(entity);
-        drawableImg = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
+        drawableImg = newHomeFiveDrawable(viewModel);
+    }
+
+    //每个item各自持有一个drawable实例,但资源只解析一次
+    private static Drawable newHomeFiveDrawable(OldAllHouseViewModel viewModel) {
+        Drawable.ConstantState state = sHomeFiveState;
+        if (state != null) {
+            return state.newDrawable(viewModel.getApplication().getResources());
+        }
+        Drawable drawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.home_five);
+        if (drawable == null) {
+            return null;
+        }
+        state = drawable.getConstantState();
+        if (state != null) {
+            sHomeFiveState = state;
+        }
+        return drawable;
     }
 
     //增加item的点击事件
